Refreshing a group's list after a data change keeps only one of the selected records. If several records are selected and the view is rebuilt, every other selected record silently drops out. The next actions in the editor then work on fewer records than the user chose. Every selected record still in the group should stay selected after a refresh, and the list should still scroll to the selection.

The list is a plain JList over a DefaultListModel, and nothing sets its selection mode, so it keeps Swing's default of multiple-interval selection. getSelectObjects already honours that by returning getSelectedValuesList as an array, and XEditor reads the selection that way. updateView, though, only saves jListData.getSelectedValue(), which is the single record at the lowest selected index. After listModel.clear() and refilling from DataManager.getDataList(groupId), it calls setSelectedValue(selected, true) for that one record. Any other selection is lost.

Take a group holding A, B and C with A and C selected. Today updateView saves only A, rebuilds the list and selects A again. A following call to getSelectObjects returns [A] instead of [A, C]. With the change, both are saved, both are found again in the rebuilt model, and getSelectObjects returns [A, C]. If C has meanwhile left the group, only A is selected. If neither is still there, nothing is selected, which matches what the existing comment promises for a single vanished record.

I save the whole getSelectedValuesList before clearing and map each saved record to its new position with listModel.indexOf. That matches by equals, just as setSelectedValue and addData's contains already do, so a record rebuilt by DataManager as an equal but different object is still found. One alternative is to call setSelectedValue once per record, but each call replaces the selection rather than adding to it. Another is to keep the old indices, but they point at the wrong rows once records are inserted or removed. Collecting the found indices and passing them to setSelectedIndices in one call selects all of them together. ensureIndexIsVisible on the first found index keeps the scrolling that setSelectedValue(selected, true) gave before. Because getSelectedValuesList is ordered by index, that first entry is the topmost restored record.

For edge cases, an empty selection skips the restore entirely, as the null check did before. Saved records that are missing are simply skipped. The found indices are trimmed with Arrays.copyOf, so no stray zero index selects the first row by accident. If no saved record is found, setSelectedIndices is never called and the cleared selection stays empty. A single selection behaves exactly as before: one index is selected and scrolled into view. The change needs java.util.List and java.util.Arrays imported. The file imports AWT classes only by name, so List does not clash with java.awt.List. I also reword the comments in updateView so they describe several selected records.

A test should select two records out of three, call updateView, and check that getSelectObjects still returns both in list order. A second test should remove one of them from the group before updating and check that only the remaining one is selected. A third should remove both and check for an empty array.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -66,8 +68,8 @@
 
 	@Override
 	public void updateView() {
-		// The list is rebuilt from the group, keeping the selected record selected.
-		BaseData selected = jListData.getSelectedValue();
+		// The list is rebuilt from the group, keeping every selected record selected.
+		List<BaseData> selected = jListData.getSelectedValuesList();
 		listModel.clear();
 		// A group id unknown to DataManager leaves the list empty rather than failing.
 		Vector<BaseData> dataList = DataManager.getDataList(groupId);
@@ -76,10 +78,21 @@
 				listModel.addElement(bd);
 			}
 		}
-		if (selected != null) {
-			// Selection is restored by equals and the list scrolls to it; a record that is no
-			// longer in the group ends up with nothing selected.
-			jListData.setSelectedValue(selected, true);
+		if (!selected.isEmpty()) {
+			// Selection is restored by equals and the list scrolls to the first restored record;
+			// records no longer in the group drop out, and if none remain nothing is selected.
+			int[] indices = new int[selected.size()];
+			int count = 0;
+			for (BaseData bd : selected) {
+				int index = listModel.indexOf(bd);
+				if (index >= 0) {
+					indices[count++] = index;
+				}
+			}
+			if (count > 0) {
+				jListData.setSelectedIndices(Arrays.copyOf(indices, count));
+				jListData.ensureIndexIsVisible(indices[0]);
+			}
 		}
 	}
 
